The sea grape plant's bone-meal growth writes a sea grape fruit into the block above no matter what is there. It can replace stone, another fruit, or any other block, and it leaves a waterlogged fruit standing in air. The plant has a similar problem: a player who places it in open air still gets a block that claims to hold water. Water around a waterlogged plant also never gets ticked when neighbours change. The fruit should only grow into a water source above, bone meal should not be used up when there is no such space, and the plant's water state should match the world.

Today the bone-meal path has three parts. m_7370_ asks SeaGrapePlantBonemealConditionProcedure whether bone meal applies. m_214167_ asks the same procedure again. m_214148_ then calls m_7731_ at pos.m_7494_() with SEA_GRAPE_FRUIT's default state and flags 3. None of these methods looks at what already occupies the position above. The existing comment says outright that the fruit "replaces whatever block state was at that position". Whatever protection exists has to come from the condition procedure, which probably checks something about the surroundings. Nothing in this block ties that check to the actual write target, though.

The fruit's default state carries WATERLOGGED true, so every grown fruit claims to be full of water. That is correct when it grows into a water source. It is wrong when it lands in air, and it is destructive when it lands on a solid block. The class itself describes the plant as one whose bone meal "grows a sea grape fruit in the water above", so water above is the intended precondition. Today it is simply never checked.

The plant has the same mismatch on its own. The constructor sets WATERLOGGED true in the default state, and the block does not override m_5573_. A player placing it therefore always gets the default state, and m_5888_ reports Fluids.f_76193_.m_76068_(false) even when no water is at that spot. The block also does not override m_7417_. Waterlogged vanilla blocks use that method to schedule a water tick, so nearby water re-evaluates its flow when the shape updates. Without it, water next to a waterlogged plant can sit stale after a neighbour changes.

I want one small private check that answers "is there a water source directly above pos?". It should be true only when the block state at pos.m_7494_() is Blocks.f_49990_ and the fluid there has type Fluids.f_76193_. Requiring the water block itself rules out waterlogged slabs and other blocks that merely carry water. Requiring the source fluid rules out flowing water. It also rules out an existing fruit above, so a second bone meal cannot overwrite a fruit that has already grown. The check takes a LevelReader, so it works for the LevelAccessor in m_7370_, the Level in m_214167_ and the ServerLevel in m_214148_.

I considered making the check only inside m_214148_ and silently doing nothing there. That would waste the bone meal, because the item is consumed once m_7370_ says yes. So the check joins the procedure in m_7370_, and in m_214167_ too. That keeps the existing promise that both bone-meal checks give the same answer. I also keep a re-check in m_214148_ itself. It costs one block read and one fluid read and guards against the space above changing between the checks and the growth, or against some other caller reaching that method directly. The check runs before the procedure with a short-circuiting and, so the procedure is not consulted at all when there is nowhere for the fruit to go. Any side effects it might have therefore do not fire for a blocked plant. The non-LevelAccessor branch of m_7370_ still returns false, as before.

For the fruit's state I keep SEA_GRAPE_FRUIT's default state unchanged. Growth now only happens into a water source, so WATERLOGGED true is exactly right, and there is no need to compute the flag. The program already has a test that checks WATERLOGGED on the block above after growth and expects true. That test still passes for any plant grown into water, which is the only case in which growth now happens.

For placement I override m_5573_ to read the fluid at the clicked position and set WATERLOGGED to whether its type is Fluids.f_76193_. I keep the constructor's default of true instead of flipping it. World generation and code that sets m_49966_() directly probably expect a waterlogged plant, and changing the default would alter every state that is not placed by a player. m_5573_ does not consult m_7898_. The vanilla placement path already checks survival separately, and duplicating that here would only create a second place where the procedure runs.

For the water tick I override m_7417_ in the usual waterlogged pattern. If the state is waterlogged, it schedules a tick for Fluids.f_76193_ at the current position, with that fluid's own tick delay, through m_186469_, and then it returns the parent's result. m_6861_ stays as it is, so SeaGrapePlantUpdateProcedure still re-tests placement and removes the plant when that test fails. The shape update and the neighbour procedure are separate hooks, and neither replaces the other.

Two examples. First, a plant sits at y 60 with stone at y 61, and suppose the condition procedure approves. Today m_7370_ returns true, the bone meal is consumed, and m_214148_ replaces the stone with a waterlogged fruit. With the new lines, the check sees stone rather than Blocks.f_49990_, so m_7370_ returns false, the bone meal is not used, and the stone stays. Second, the same plant has a water source at y 61. Both today and afterwards the fruit appears there with WATERLOGGED true, so the intended case behaves exactly as before.

A third case covers placement. A player places the plant on a ledge in open air. Today the placed state has WATERLOGGED true, and m_5888_ reports a water source at that position. With the new lines, m_5573_ finds an empty fluid there and the placed state has WATERLOGGED false, so the block reports the parent's fluid state. The same placement inside a water source still yields WATERLOGGED true.

Comments need matching updates. The header and the m_214148_ comment must say the fruit is written only into a water source. The m_7370_ comment must mention the check on the space above. The constructor comment should note that player placement overrides the default. I need two new imports, BlockPlaceContext and Direction, plus Blocks for the water block. Tests should pin down four things: bone meal with a solid block above is refused and leaves that block intact, bone meal into flowing water or under an existing fruit is refused, bone meal into a water source yields a waterlogged fruit, and player placement in air gives WATERLOGGED false.

@@ -4,7 +4,8 @@
  * whether bone meal applies. The neighbour procedure, SeaGrapePlantUpdateProcedure, re-runs the
  * placement condition and destroys the block without drops when it fails, so the rule that gates
  * placement also removes the plant later. Applying bone meal writes a sea grape fruit at
- * pos.m_7494_().
+ * pos.m_7494_(), but only when that position holds a water source; otherwise bone meal does not
+ * apply. A plant placed by a player is waterlogged only when placed into water.
  */
 package net.mcreator.oceanicdelight.block;
 
@@ -14,12 +15,15 @@
 import net.mcreator.oceanicdelight.procedures.SeaGrapePlantPlacementConditionProcedure;
 import net.mcreator.oceanicdelight.procedures.SeaGrapePlantUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -39,7 +43,8 @@
 	public SeaGrapePlantBlock() {
 		super(BlockBehaviour.Properties.m_284310_());
 		// WATERLOGGED defaults to true, so the plant reports water from its default state, the
-		// same as SeaGrapeFruitBlock.
+		// same as SeaGrapeFruitBlock. Placement by a player overrides it from the fluid actually
+		// present at the clicked position.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, true));
 	}
 
@@ -55,6 +60,24 @@
 		// When WATERLOGGED is true, the block reports Fluids.f_76193_.m_76068_(false); otherwise
 		// it uses the parent's fluid state.
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// A placed plant only claims water when the clicked position really holds a water source,
+		// so a plant set down in air does not report a fluid that is not there.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged plant schedules a water tick so surrounding water keeps flowing correctly
+		// when neighbouring shapes change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -89,10 +112,11 @@
 
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		// For a LevelAccessor the bone-meal condition procedure decides. Any other reader gets
-		// false, unlike m_7898_, which falls back to the parent.
+		// The space above must hold a water source for the fruit to grow into; then, for a
+		// LevelAccessor, the bone-meal condition procedure decides. Any other reader gets false,
+		// unlike m_7898_, which falls back to the parent.
 		if (worldIn instanceof LevelAccessor world)
-			return SeaGrapePlantBonemealConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			return hasWaterAbove(world, pos) && SeaGrapePlantBonemealConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return false;
 	}
 
@@ -100,13 +124,23 @@
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
 		// Uses the same condition as m_7370_, so both bone-meal checks give the same answer; the
 		// random source is not used.
-		return SeaGrapePlantBonemealConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		return hasWaterAbove(world, pos) && SeaGrapePlantBonemealConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// Sets SEA_GRAPE_FRUIT's default state, with WATERLOGGED true from its constructor, at
-		// pos.m_7494_() using flags 3. It replaces whatever block state was at that position.
+		// The space above is checked again, since it may have changed after the bone-meal checks.
+		if (!hasWaterAbove(world, pos))
+			return;
+		// Sets SEA_GRAPE_FRUIT's default state, with WATERLOGGED true from its constructor, into
+		// the water source at pos.m_7494_() using flags 3.
 		world.m_7731_(pos.m_7494_(), OceanicDelightModBlocks.SEA_GRAPE_FRUIT.get().m_49966_(), 3);
 	}
+
+	private static boolean hasWaterAbove(LevelReader world, BlockPos pos) {
+		// True only for a plain water source block; waterlogged blocks, flowing water, air and an
+		// already grown fruit all leave no room for a new fruit.
+		BlockPos above = pos.m_7494_();
+		return world.m_8055_(above).m_60713_(Blocks.f_49990_) && world.m_6425_(above).m_76152_() == Fluids.f_76193_;
+	}
 }
